The splash screen opens the main screen exactly 3 seconds after it resumes, whether or not the device's first user has been created by then. On a first launch with a slow or failing connection, the main screen opens with no user. A failed creation is only shown as a toast and is never tried again.

The splash screen should stay up until the user exists, with the same minimum display time as now. A failed creation should be retried a few times. If every attempt fails, the app should still move on, as it does today, rather than trap the user on the logo.

Today onResume creates a Timer and schedules a TimerTask for LOADING_DELAY, which is 3000 ms. The task starts NewMainActivity and finishes the splash screen. The comment above the schedule call says this happens whether or not user creation or location has finished. Location does not need to block anything, because its result is only stored for later. User creation is different. When init reads a user ID of 0, it fires event 0, and the device has no user until that request returns. Nothing links the timer to that request.

Here is a first launch where the create call takes five seconds. At 3000 ms the timer fires and the main screen opens without a user. The result arrives around 5000 ms. Its doProcessData branch for event 0 checks getData() and then does nothing. If the call fails, doProcessError shows the message as a toast, and that is the end of it. The device has no user until the next cold start.

I want navigation to need two things: the minimum display time has passed since the last resume, and the user is ready. I will track these as two booleans, delayElapsed and userReady. Whichever event happens second triggers navigation through a single enterMainIfReady method. A third flag, navigated, makes sure the start and finish run only once. This helps if the delay and a late success ever land close together.

The Timer has to go. Its task runs on the Timer's own background thread, and that thread would now read flags that the connection callbacks write. The connection callbacks probably arrive on the main thread, since doProcessError already shows a toast from there. The file already has a main-thread Handler for the location timeout. So I will post a Runnable for the delay on that Handler, and remove it in onPause, instead of cancelling a Timer. All the state then changes on one thread, and startActivity and finish run on the main thread. With the Timer gone, the java.util.Timer and TimerTask imports go as well.

I will not reuse the activity's own run() for this. The location timeout already uses it through handler.postDelayed(this, 30 * 1000). If I removed callbacks for this in onPause, I would also cancel the location time limit. So the delay gets its own Runnable field, enterMainTask, and the retry gets another, retryCreateTask. removeCallbacks then touches only what it should.

For the user side, when init finds a stored ID, userReady is set immediately. The profile refresh on event 1 stays a background refresh and does not hold up navigation, because the stored user can already be used. When the ID is 0, init calls a small createUser method. This method counts the attempt and fires event 0 with the same arguments as before. A success, meaning doProcessData for event 0 with non-null data, sets userReady and tries to navigate.

A failure can show up in two ways. Either doProcessData receives a result whose data is null, or doProcessError is called with eventType 0. Both go to onCreateUserFailed. That method posts retryCreateTask after RETRY_DELAY, which is 5000 ms, as long as fewer than MAX_CREATE_ATTEMPTS, which is 3, attempts have been made. The toast in doProcessError stays as it is and still shows before the retry is scheduled.

After the last attempt fails, I set userReady anyway and try to navigate. I considered keeping the user on the splash screen with a retry button. But that is a new UI, and it would trap people who are offline. Today's behaviour is to move on no matter what, so the fallback should keep that behaviour rather than make things worse. The difference is that the app moves on after several real tries and not at a fixed 3 seconds.

Pausing needs care. onPause removes enterMainTask and clears delayElapsed. The next onResume clears delayElapsed again and posts the full LOADING_DELAY, the same as the old comment described for the Timer. The case to pin down is a create success that arrives while the screen is paused. userReady becomes true, but delayElapsed is false, so nothing opens until the resumed delay runs out. In the reverse order, the delay fires first and then the result arrives while the activity is resumed, and the result itself triggers navigation.

Retries can still be pending when the activity goes away, for example when the system finishes it or the user backs out. A new onDestroy removes retryCreateTask, so no request is fired for a destroyed activity. The location timeout is left alone, because stopLocation already handles being called on a null manager.

Here is how the examples work out with the new code. With a stored ID of 42, userReady is true from init, the delay fires at 3000 ms, and the main screen opens at 3000 ms, the same as today. With ID 0 and a create call that succeeds at 5000 ms, the delay fires at 3000 ms and waits, and the main screen opens at about 5000 ms with a user. With ID 0 and every call failing at once, the retries are sent at roughly 5000 and 10000 ms. After the third failure, userReady is forced and the screen opens right away, because the delay has already passed.

Several comments become false and need fixing: the file header that describes the timer, the comment in init about event 0 and event 1, and the comments in onResume and onPause. The callers only build and start the activity, through a component name and a Robolectric setup. They need no change. A Robolectric setup still resumes the activity, and that posts the delay on the main looper.

The tests worth writing, with a stubbed connection task, are these. With ID 0, the main screen does not open before the create result arrives, even after LOADING_DELAY. It opens once after a success. An error schedules a retry after RETRY_DELAY. The third failure lets navigation go ahead. Pausing and resuming restarts the full delay. A stored ID still opens the main screen after exactly LOADING_DELAY.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets the session context and makes sure the device has a user. When the
- * stored user ID is 0 it creates one; otherwise it refreshes the profile if the network is up. It
- * also starts a location request and initializes the push and Testin agents. A timer scheduled in
- * onResume opens NewMainActivity after LOADING_DELAY and finishes this activity; onPause cancels
- * it. Location updates stop at the first fix, or after 30 seconds when no fix has arrived, through
+ * stored user ID is 0 it creates one, retrying after RETRY_DELAY up to MAX_CREATE_ATTEMPTS times;
+ * otherwise it refreshes the profile if the network is up. It also starts a location request and
+ * initializes the push and Testin agents. NewMainActivity opens, and this activity finishes, once
+ * LOADING_DELAY has passed since onResume and the user is ready; onPause cancels the wait. Location
+ * updates stop at the first fix, or after 30 seconds when no fix has arrived, through
  * run() posted on the handler.
  */
 package net.nornenex.app.newevent.view.activity;
@@ -22,9 +23,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.testin.agent.TestinAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.nornenex.app.core.utils.CommonUtils;
 import net.nornenex.app.core.view.activity.BaseActivity;
@@ -42,6 +40,11 @@
         AMapLocationListener {
     private static final long LOADING_DELAY = 3000;// 3秒后进入下一个界面
     /**
+     * Wait before a failed user creation is tried again.
+     */
+    private static final long RETRY_DELAY = 5000;
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
      * Read once in init from the session user. 0 means this device has no user yet.
      */
     private int userid;
@@ -54,7 +57,34 @@
      * Set by the first non-null fix. run() checks it after 30 seconds.
      */
     private AMapLocation aMapLocation;// 用此参数判断是否已经定位到本地
-    private Timer timer;
+    /**
+     * True once the device has a usable user: a stored ID was found, creation returned data, or
+     * creation failed MAX_CREATE_ATTEMPTS times and the splash screen stops waiting for it.
+     */
+    private boolean userReady;
+    /**
+     * True once LOADING_DELAY has passed since the last onResume. Cleared on pause.
+     */
+    private boolean delayElapsed;
+    private boolean navigated;
+    private int createAttempts;
+
+    private final Runnable enterMainTask = new Runnable() {
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            enterMainIfReady();
+        }
+    };
+
+    private final Runnable retryCreateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            createUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +119,14 @@
         Data data = SessionModel.getSessionModel().getData();
         userid = data.getUser().getUserID();
 
-        // Event 0 creates a user even without a network check. Event 1, the profile refresh, runs
-        // only when the network is available.
+        // Event 0 creates a user even without a network check, and the splash screen waits for it.
+        // Event 1, the profile refresh, runs only when the network is available and does not hold
+        // up navigation because the stored user is already usable.
         if (userid == 0) {
             // 设备首次创建userid
-            mConnectionTask.connection(0, false, "");
+            createUser();
         } else {
+            userReady = true;
             if (CommonUtils.isNetworkAvailable(this)) {
                 // userShow
                 mConnectionTask.connection(1, false, "");
@@ -136,7 +168,10 @@
             case 0:
                 UserCreateResult createResult = (UserCreateResult) values[1];
                 if (createResult.getData() != null) {
-
+                    userReady = true;
+                    enterMainIfReady();
+                } else {
+                    onCreateUserFailed();
                 }
                 break;
             case 1:
@@ -156,35 +191,71 @@
         if (errorMsg != null && !errorMsg.isEmpty()) {
             makeTextLong(errorMsg);
         }
+        // A failed creation is retried or, after the last attempt, stops holding up navigation.
+        if (eventType == 0) {
+            onCreateUserFailed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Navigation happens 3000 ms after resume, whether or not user creation or location has
-        // finished; a pause cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(ShowLogoActivity.this,
-                        NewMainActivity.class));
-                // Finishing removes the splash screen from the back stack.
-                finish();
-
-            }
-        }, LOADING_DELAY);
+        // The minimum display time restarts at every resume. Navigation happens only once it has
+        // passed and the user is ready, whether or not location has finished; a pause cancels it.
+        delayElapsed = false;
+        handler.postDelayed(enterMainTask, LOADING_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending navigation. The next onResume schedules a new timer with the full
-        // 3000 ms delay.
-        timer.cancel();
+        // Cancels the pending wait. The next onResume waits the full LOADING_DELAY again.
+        handler.removeCallbacks(enterMainTask);
+        delayElapsed = false;
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not start a request for an activity that is gone.
+        handler.removeCallbacks(retryCreateTask);
+    }
+
+    /**
+     * Counts one creation attempt and sends event 0.
+     */
+    private void createUser() {
+        createAttempts++;
+        mConnectionTask.connection(0, false, "");
+    }
+
+    /**
+     * Schedules another creation attempt, or after MAX_CREATE_ATTEMPTS lets navigation go ahead
+     * without a user so the splash screen never blocks.
+     */
+    private void onCreateUserFailed() {
+        if (createAttempts < MAX_CREATE_ATTEMPTS) {
+            handler.postDelayed(retryCreateTask, RETRY_DELAY);
+        } else {
+            userReady = true;
+            enterMainIfReady();
+        }
+    }
+
+    /**
+     * Opens NewMainActivity once both the delay has passed and the user is ready, and only once.
+     */
+    private void enterMainIfReady() {
+        if (navigated || !delayElapsed || !userReady) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(ShowLogoActivity.this,
+                NewMainActivity.class));
+        // Finishing removes the splash screen from the back stack.
+        finish();
     }
 
     @Override
